The workbench menu saved for each account carries no record of when it was saved, so a menu from a minute ago looks the same as one from last month. Let callers ask whether the current account's saved menu is younger than an age they choose, so they can decide whether to refresh it. Menus saved before this must stay readable and count as not recent.

Today cacheWorkbench serializes the whole workbench to JSON and puts it under "me_mine_workbench_" plus the login phone, and that is all it writes. Nothing next to the JSON says when it was stored, so the age of the copy is lost at the moment of saving. A screen holding that copy can only reload every time or trust it blindly.

The time has to be recorded where the menu is written, because that is the only point where it is known. I could put it inside the JSON, but that means wrapping the MineWorkbench or adding a field to it, and entries already on devices are plain MineWorkbench JSON that must still read back. A separate entry, "me_mine_workbench_time_" plus the same phone, leaves the existing one exactly as it is. A field on the model would not do either: WorkbenchPresenter's getModel returns a new MeModel, and a field would not outlive the process anyway. I store the time as a string, since the put here already takes one and I then need to assume nothing about how other value types are handled.

The question itself becomes isCachedWorkbenchFresh, which takes the maximum age in milliseconds. How old is too old is a decision for the screen, so I set no limit in the model. The method only answers; it neither fetches nor discards anything, so an old menu can still be displayed while a new one loads. The JSON is written first and the time second: if the process stops between the two, a new menu sits beside an old time and merely looks older than it is, which costs one extra refresh. The reverse order could make an old menu look new.

Take a menu saved at 1700000000000 and a maximum age of 600000. At present only the JSON is stored and the question has no answer. With the new lines the string "1700000000000" is stored too; asking at 1700000300000 gives an age of 300000 and true, while asking at 1700000600000 gives exactly 600000 and false, because the comparison is strict. A maximum of 0 is therefore never satisfied. If the device clock has been set back and reads 1699999995000, the age is -5000; I treat that as not fresh, otherwise a wrong clock could keep a menu valid for a very long time.

An account whose menu was saved before this has JSON but no time, so the lookup yields the empty default and the answer is false. The next save fills it in. Tests should pin down that missing time, both sides of the limit, the negative age, and that saving under one phone does not make another phone's menu fresh. They should also check that the JSON entry keeps its key and content. The class comment describes what is kept in preferences, so it has to mention the time as well.

@@ -3,6 +3,8 @@
  * with progress, the workbench menu and the update info. It also keeps a per-account JSON copy of
  * the workbench in preferences. cacheWorkbench and loadCachedWorkbench share the key
  * "me_mine_workbench_" plus the login phone, so each account reads back only its own cached menu.
+ * The time of the last save is kept beside it under "me_mine_workbench_time_" plus the login phone,
+ * and isCachedWorkbenchFresh uses it to tell whether the copy is still recent enough.
  */
 package app.me;
 
@@ -89,5 +91,27 @@
         // loadCachedWorkbench reads.
         String workbenchJson = new Gson().toJson(workbench);
         PreferenceUtils.put(AppContext.getApplication(), "me_mine_workbench_" + AccountConfigHelper.getLoginPhone2(), workbenchJson);
+        // The save time is written after the JSON, so an interrupted save can only make the copy
+        // look older than it is, never newer.
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        PreferenceUtils.put(AppContext.getApplication(), "me_mine_workbench_time_" + AccountConfigHelper.getLoginPhone2(), savedAt);
+    }
+
+    /**
+     * 缓存的工作台数据是否仍在有效期内
+     *
+     * @param maxAgeMillis 有效期，单位毫秒
+     */
+    public boolean isCachedWorkbenchFresh(long maxAgeMillis) {
+        String savedAt = PreferenceUtils.get(AppContext.getApplication(), "me_mine_workbench_time_" + AccountConfigHelper.getLoginPhone2(), "").toString();
+        if (TextUtils.isEmpty(savedAt)) {
+            // Nothing was saved for this account, or it was saved before the time was recorded;
+            // the age is unknown, so the copy does not count as fresh.
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back after the save, so the age cannot be
+        // trusted.
+        return age >= 0 && age < maxAgeMillis;
     }
 }
